When closed-volume selling applies, saving the quantity dialog is unreliable for decimal quantities. A quantity typed with a comma, such as "7,5" (what many Portuguese-language keyboards offer for the decimal key), is treated as unreadable. The Save button then does nothing and gives no message, even when the value is a valid multiple of the product's factor. Any other text that is not a number also leaves the user stuck with no feedback. Save should accept either a point or a comma as the decimal separator, check the quantity exactly, and tell the user when the text is not a number.

The Save handler has two paths. If the factor from getUnidadesParaFormarVolume() is zero or less, the field is empty, or the sales structure does not require closed volumes, it calls dismiss() without checking anything. Otherwise it reads the field with Double.parseDouble, wraps the result in BigDecimal.valueOf, and checks that the quantity divides evenly by the factor. A NumberFormatException leads to a bare return. The comment beside that catch says an unparseable value "returns with no message and leaves the dialog open".

That silent return is the weakness. For a fractional factor such as 2.5, setup gives the field TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With a raw input type and no key listener restricting characters, the decimal key the user sees depends on the keyboard and its language, and in Portuguese it is often a comma. Double.parseDouble only understands a point. So "7,5" throws, the handler returns, and the dialog stays open with no explanation, even though 7.5 is exactly three volumes of 2.5. For the user the button just seems broken. A lone "." or a value like "1.2.3" behaves the same way.

Here is one example under the current lines: factor 2.5, closed-volume selling on, text "7,5". parseDouble throws NumberFormatException, the catch returns, and nothing visible happens. With the new lines, the text is normalised to "7.5" and parsed to BigDecimal 7.5. The remainder against 2.5 is zero, so compareTo against BigDecimal.valueOf(0.00) yields 0 and the dialog dismisses. With "7,4", the value 7.4 leaves a remainder of 2.4. The code falls through to the existing warning branch, and because 2.5 % 1 > 0, that branch shows the Toast "Fator de cadastro 2.5". That is the same outcome "7.4" already gets today.

A second example is the text "." with factor 12. Today it throws, the handler returns, and nothing is shown. With the change, parsing yields nothing, so a short Toast says the quantity is invalid and explains that only numbers, with a point or comma for decimals, are accepted. The dialog stays open, as before.

I will move the parsing into a small static method in the fragment. It takes the raw text and returns a BigDecimal, or null when the text is not a usable number. It trims the text, turns every comma into a point, and rejects any text that then holds more than one point. That rule covers "1,2.3" and "1.2.3", and it also rejects a thousands-grouped form such as "1.234,5" instead of guessing what it means. Keeping this out of the click listener makes it easy to test on its own, and the listener stays readable.

The method parses with new BigDecimal(String) instead of going through Double. Today "7.5" becomes 7.5 either way, so ordinary values are unaffected. But a long decimal typed by hand would be rounded to the nearest double before the remainder check. Parsing the text directly keeps the check exact, and it removes the Double step the old comment describes. new BigDecimal also rejects a lone ".", exactly as parseDouble did, so null covers that case. It accepts "5." as 5 and ".5" as 0.5, as parseDouble did too.

One alternative is to keep parseDouble and catch the exception with a Toast. That would fix only the silent part and still reject the comma. Another is to force the keyboard to offer only a point by installing a digits key listener during setup. But that depends on how each keyboard honours the listener, and it changes how the field behaves in every path. Accepting both separators at the point where the number is read is narrower and fixes the case that actually fails.

For the message I will use the Toast pattern already used for the fractional-factor warning, with mContext and Toast.LENGTH_SHORT. The text goes into a private constant next to the argument keys. No new imports are needed, since BigDecimal and Toast are already imported.

Some things stay as they are on purpose. The first branch still dismisses without looking at the text when the factor is not positive, the field is empty, or closed-volume selling is off. The header comment promises that behaviour, and I don't want this fix to start rejecting input in configurations that never validated it. The empty check still compares the untrimmed text with "". So text made only of spaces, which a numeric keyboard barely allows, reaches the parser, comes back null and gets the new message instead of a silent return. The remainder comparison and both warning branches are not touched.

Two comments have to change. The catch comment goes away with the catch, and its replacement explains that invalid text keeps the dialog open and now says why. The header comment of the class needs a sentence saying that a point or a comma is accepted and that non-numeric text produces a warning. Otherwise it would describe Save incompletely.

Edge cases for the parser: null input returns null. Trimming happens before the separator check, so " 24 " parses as 24, and with factor 12 it dismisses. A plain ",", after replacement, is a lone point and returns null. A value such as "24,0" becomes 24.0, and its remainder against 12 compares equal to zero, because compareTo ignores scale. Quantities with a sign cannot be typed, because the input type has no signed flag. If one is pasted, BigDecimal accepts it and the remainder check handles it as it would have after parseDouble.

A unit test should call the static parser on "7,5", "7.5", " 24 ", ".5" and "5.", and expect 7.5, 7.5, 24, 0.5 and 5. It should call it on ".", ",", "1.2.3", "1,2.3", "" and null, and expect null for each. Comparisons should use compareTo, so scale does not matter. A UI-level check could then confirm that with factor 2.5, entering "7,5" dismisses the dialog, while "." leaves it open and shows the invalid-quantity Toast.

@@ -4,6 +4,8 @@
  * field with the quantity already stored for that product in the order held by
  * PedidoActivity.mPedido, and then opens the soft keyboard. Save closes the dialog at once unless
  * closed-volume selling applies; in that case the typed quantity must divide evenly by the factor.
+ * The quantity may use a point or a comma as decimal separator, and text that is not a number
+ * keeps the dialog open with a short warning.
  * The product and context are static fields, so every instance shares them and the last one set
  * wins.
  */
@@ -36,6 +38,8 @@
 public class EditTextQuantidadeFragment extends BaseDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_QUANTIDADE_INVALIDA =
+            "Quantidade inválida. Use apenas números, com ponto ou vírgula para decimais.";
     //PARAMETROS ACTIVITY.
     private String mParam1;
 
@@ -81,6 +85,30 @@
             // Uses the host the fragment is now attached to, replacing any context newInstance
             // stored for an earlier instance.
             mContext = getContext();
+        }
+    }
+
+    /**
+     * Reads the typed quantity as an exact decimal. Both a point and a comma are taken as the
+     * decimal separator, since the decimal keyboard may offer either depending on the device
+     * language. Returns null when the text holds more than one separator or is not a number, such
+     * as a lone "." or ",".
+     */
+    static BigDecimal lerQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf('.') != normalizado.lastIndexOf('.')) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -134,12 +162,12 @@
                 if (mProduto.getUnidadesParaFormarVolume()<=0 || edit.getText().toString().equals("") || SiginMob.app().getEstruturaDeVendas().isVendeSomenteVolumeFechado()<=0){
                     dismiss();
                 }else {
-                    BigDecimal quantidade;
-                    try {
-                        // Goes through Double, so "7.5" becomes 7.5. Text that cannot be parsed,
-                        // such as a lone ".", returns with no message and leaves the dialog open.
-                        quantidade = BigDecimal.valueOf(Double.parseDouble(edit.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    // Parsed straight from the text, so "7.5" and "7,5" both become exactly 7.5.
+                    BigDecimal quantidade = lerQuantidade(edit.getText().toString());
+                    if (quantidade == null) {
+                        // Text that is not a number, such as a lone "." or "1.2.3", keeps the
+                        // dialog open and tells the user why instead of doing nothing.
+                        Toast.makeText(mContext, MSG_QUANTIDADE_INVALIDA, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Closes only on an exact multiple of the factor. With factor 12, 24 leaves
